Every share cover is saved under a name built only from the current millisecond. Two covers written in the same millisecond therefore get the same path, and one share can go out with the other's picture. A save that fails partway can also leave a broken JPEG in the cache directory.

Each cover should get a file of its own, and a failed save should leave nothing behind while still reporting its error. This must hold for all three cover paths, which repeat the same steps today. Names should keep the leading timestamp and the `_page_cover.jpg` ending, and JPEG qualities should not change.

The three callables behind `loadShareModel`, `shareModelAsync` and `processShareModel` end in the same way. Each one builds a `File` in the directory from `getCacheDir()`, names it `System.currentTimeMillis().toString() + "_page_cover.jpg"`, calls `BitmapUtil.saveToFile`, passes the file to `setOriginalCover` and `setCover`, and returns the model. Only the bitmap and the JPEG quality differ.

The weak point is the name. The timestamp is its only variable part, and nothing checks whether that path is already taken. The work is handed to `RouteDefinition.scheduler`, which probably runs several tasks in parallel, so two callables can read the same clock value. The three methods also share one suffix, so a cover from one path can collide with a cover from another.

Take two shares that both reach the naming step at 1700000000000. One comes through `shareModelAsync` and the other through `processShareModel`. Under the present lines both get `1700000000000_page_cover.jpg`. The first is saved at quality 85 and the second at quality 100, both to that one path. Both models then point at the same file, and whichever write finishes last decides what both shares show. If the writes overlap, the file may not even be a valid JPEG.

With a random UUID between the timestamp and the suffix, the same two shares get `1700000000000_<first uuid>_page_cover.jpg` and `1700000000000_<second uuid>_page_cover.jpg`. The clock value can still be equal, but it no longer matters. I keep the timestamp at the front and `_page_cover.jpg` at the end, because a cache cleaner elsewhere may select files by either part. Code that parses the whole name as a number plus suffix would break. That seems unlikely, but it still has to be checked.

I consider two other ways to make the name unique. A counter held in the object is shorter, but it is only unique within one process, and an app with several processes can share a cache directory. `File.createTempFile` is unique as well, but it creates an empty file before `saveToFile` runs. I would then depend on how `saveToFile` treats a file that already exists, and a save that quietly does nothing would leave a zero-length cover where today there is no file. A UUID in the name avoids both problems and leaves the creation of the file to `saveToFile`, as now.

The second gap is the failure case. `saveToFile` is called with no cleanup around it. If it throws after it has started writing, for example because the disk is full, the exception leaves `call()` and the partial file stays in the cache directory. No model ever refers to that file, because the two setters come after the save. It is simply lost space that nothing in these lines reclaims.

The fix is to delete the file when the save does not complete. I do this with a `saved` flag and a `finally` block instead of a `catch` for `IOException`. The cleanup then also covers an unchecked exception or an `OutOfMemoryError`, which is a realistic failure when bitmaps are encoded. The original throwable continues unchanged, so a subscriber receives the same error as before. `file.delete()` returns false when there is nothing to delete, so a save that fails before it creates the file needs no special case.

The two fixes depend on each other. With the present names, deleting after a failure would be dangerous, because the path might belong to another share whose save has just succeeded. Once every path is unique, the failing call is the only owner of its file, and the deletion cannot touch another model's cover.

As an example of the failure, suppose `processShareModel` has fitted a cover to 500 by 400 and the disk fills up during the write. Today the error is raised, the model's cover fields are not set, and a truncated `1700000000000_page_cover.jpg` remains. Afterwards the error is the same and the fields are still not set, but the file is gone. It matters that the setters stay after the save. The file header says that `prepareModel` skips its work when a cover is present, so a model that pointed at a deleted file would never get a replacement.

I could patch the naming and the cleanup into each callable, but then there would be three copies of a `try`/`finally` that must agree. A private `writeCover` takes the model, the bitmap and the quality, and it owns everything from naming the file to returning the model. The quality stays an argument because it really differs: 100 for the rendered page cover, 85 for `shareModelAsync` and 100 for the fitted cover. The bitmap parameter is nullable because `processShareModel` already holds its fitted bitmap as `Bitmap?` when it saves it.

`shareModelAsync` and `processShareModel` also repeat the step before the write: they call `ShareImageUtils.loadCoverBitmap(source)` and use `params.getDefaultBitmap()` if the result is null. I move that into a small private function too, so that each callable only states what is particular to it. I let Kotlin infer its return type. Both calls probably go into Java code, and the inferred type lets `BitmapUtil.fitBitmap` accept the result on the same terms as now. In `processShareModel` the default still has to be chosen before the fitting, so that a default cover is also resized to `w` by `h`.

I do not merge the three callables into one. Each has its own early return when `result` is not `PatchProxyResult::class.java`, and that hotfix check probably distinguishes the callables by their class. A single shared callable could leave a hotfix unable to target one path alone. The threading also stays where it is, and the public signatures do not move. `ForwardOperation` uses both `shareModelAsync` and `processShareModel`, and `BaseForwardShare` uses `loadShareModel` and `processShareModel`, so these classes keep their calls and simply receive files with longer names.

A subscription that is repeated runs the callable again and writes another file, as it normally does now. Covers that were saved successfully are not cleaned up by this change. A share target may still be reading such a file, and nothing in these lines tells me when it is finished, so removing old covers is a separate decision.

Tests should pin down the name first: many covers written in a tight loop must all have distinct paths, each starting with digits and ending in `_page_cover.jpg`. A second test should make the save throw after it has written some bytes. It should then expect the same exception, no remaining file, and neither cover setter called on the model. A third should check each path's quality, and that a null load in `processShareModel` still fits the default bitmap to the requested size.

@@ -5,6 +5,9 @@
  * rendering path in a deferred Observable. That Observable runs on RouteDefinition.scheduler,
  * saves the bitmap, and sets both cover fields on the same model it returns. prepareModel skips
  * the async work when a cover is already present.
+ *
+ * All three rendering paths finish in writeCover, which gives every cover a file of its own and
+ * removes that file again when saving it fails.
  */
 package app.share5
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import locator.ServiceLocator
@@ -174,16 +178,8 @@
                         return result as OperationModel?
                     }
                     val renderPageCover = params.getModelBitmap(operationModel)
-                    val file: File = File(
-                        (ServiceLocator.get(-1504323719) as StorageProvider).getCacheDir(),
-                        System.currentTimeMillis().toString() + "_page_cover.jpg"
-                    )
                     // Saved at quality 100, unlike the 85 used in shareModelAsync.
-                    BitmapUtil.saveToFile(renderPageCover, file.absolutePath, 100)
-                    // Both the original and the current cover point to the same new file.
-                    operationModel.setOriginalCover(file)
-                    operationModel.setCover(file)
-                    return operationModel
+                    return writeCover(operationModel, renderPageCover, 100)
                 }
             })
             .subscribeOn(RouteDefinition.scheduler)
@@ -206,22 +202,9 @@
                     if (result !== PatchProxyResult::class.java) {
                         return result as OperationModel?
                     }
-                    var loadCoverBitmap: Bitmap? = ShareImageUtils.loadCoverBitmap(source)
-                    // A failed cover load falls back to the default cover, so a file is still
-                    // written.
-                    if (loadCoverBitmap == null) {
-                        loadCoverBitmap = params.getDefaultBitmap()
-                    }
-                    val file: File = File(
-                        (ServiceLocator.get(-1504323719) as StorageProvider).getCacheDir(),
-                        System.currentTimeMillis().toString() + "_page_cover.jpg"
-                    )
                     // Quality 85 trades size for fidelity, since this cover is saved as is without
                     // fitting.
-                    BitmapUtil.saveToFile(loadCoverBitmap, file.absolutePath, 85)
-                    operationModel.setOriginalCover(file)
-                    operationModel.setCover(file)
-                    return operationModel
+                    return writeCover(operationModel, loadCoverOrDefault(params, source), 85)
                 }
             }
         )
@@ -246,22 +229,11 @@
                     // size the request asked for.
                     val w: Int = source.mCoverWidth
                     val h: Int = source.mCoverHeight
-                    var loadCoverBitmap: Bitmap? = ShareImageUtils.loadCoverBitmap(source)
-                    if (loadCoverBitmap == null) {
-                        loadCoverBitmap = params.getDefaultBitmap()
-                    }
                     // fitBitmap resizes the loaded or default bitmap to w by h before it is saved.
                     val originMaterialBitmap: Bitmap? = BitmapUtil.fitBitmap(
-                        loadCoverBitmap, w, h
+                        loadCoverOrDefault(params, source), w, h
                     )
-                    val file: File = File(
-                        (ServiceLocator.get(-1504323719) as StorageProvider).getCacheDir(),
-                        System.currentTimeMillis().toString() + "_page_cover.jpg"
-                    )
-                    BitmapUtil.saveToFile(originMaterialBitmap, file.absolutePath, 100)
-                    operationModel.setOriginalCover(file)
-                    operationModel.setCover(file)
-                    return operationModel
+                    return writeCover(operationModel, originMaterialBitmap, 100)
                 }
             }
         )
@@ -290,4 +262,43 @@
         // Returns a drawable resource id, not a pixel size, whatever params holds.
         return R.drawable.share_default_cover
     }
+
+    // A failed cover load falls back to the provider's default cover, so a file is still written.
+    private fun loadCoverOrDefault(params: ShareProvider, source: CoverRequest.ShareImageSource) =
+        ShareImageUtils.loadCoverBitmap(source) ?: params.getDefaultBitmap()
+
+    private fun newCoverFile(): File {
+        // The timestamp alone is not unique: two covers can be written in the same millisecond.
+        // The random part keeps their paths apart, also across processes sharing the cache
+        // directory.
+        return File(
+            (ServiceLocator.get(-1504323719) as StorageProvider).getCacheDir(),
+            System.currentTimeMillis().toString() + "_" + UUID.randomUUID() + "_page_cover.jpg"
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun writeCover(
+        operationModel: OperationModel,
+        bitmap: Bitmap?,
+        quality: Int
+    ): OperationModel {
+        val file = newCoverFile()
+        var saved = false
+        try {
+            BitmapUtil.saveToFile(bitmap, file.absolutePath, quality)
+            saved = true
+        } finally {
+            // Whatever made the save fail is still thrown to the caller. Deleting is safe because
+            // no other cover uses this path.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // Both the original and the current cover point to the same new file. They are set only
+        // after a complete save, so a failed one leaves the model as it was.
+        operationModel.setOriginalCover(file)
+        operationModel.setCover(file)
+        return operationModel
+    }
 }
